A ranking title row whose entry has an empty or null title still shows up. Because rows are recycled, it can even show the text of an earlier heading, such as "总排名", under the wrong section. Screens that may end up with a title entry that has no text need to collapse that row entirely, without leaving a gap or a stale heading. Rows with real titles must show up again correctly when they are recycled. Existing users of the delegate must keep their current behaviour unless they ask for the new one.

Today onBindViewHolder only writes the text when TextUtils.isEmpty(item.mTitle) is false. For an empty or null title it does nothing, so the TextView keeps whatever it held before. The row keeps its full height and stays visible. On a freshly inflated holder that means an empty-looking title bar. On a recycled holder it means the previous heading text, for example "我的排名", appears again in the wrong place. Nothing in the delegate can make such a row go away.

I want an opt-in way to collapse the row when its title is empty. The default has to stay exactly as it is. The adapter builds this delegate with new RankingTitleDelegate(context), and that call must keep compiling and keep today's behaviour. So the one-argument constructor becomes a thin call to a new two-argument constructor that takes a boolean, and it passes false. The Activity cast and its comment move into the new constructor unchanged, so a non-Activity context still throws ClassCastException as before. The flag is stored in a final field next to activity.

I need to decide what "collapse" means. Hiding only mTitleTv would leave whatever padding or background the title layout has, probably still a visible strip. Setting itemView to GONE alone is also not enough inside a RecyclerView. The layout manager still measures the child from its layout params, so a GONE item can keep its height. The reliable approach is to set the item's layout params height to 0 and mark it GONE. The delicate part is undoing this: a recycled holder that was collapsed must come back at its real height, and I don't want to hard-code WRAP_CONTENT in case the title layout declares a fixed height.

So ListHolder records the height from the layout params it gets at inflation. createListHolder inflates with the parent and attachToRoot false, so the params come from the XML root and carry its declared height. If params are unexpectedly null, I fall back to WRAP_CONTENT. A small setCollapsed method on the holder sets the height to 0 or back to that stored value, reapplies the params, and switches visibility between GONE and VISIBLE. Keeping this in the holder means the bind method stays short, and the original height lives with the view it belongs to.

In onBindViewHolder I compute the emptiness once. When the flag is on, I call setCollapsed with that value on every bind. This matters because a holder collapsed for an empty title must be expanded again when it is reused for a real title. The text is still written only for a non-empty title, just as now. The existing comment about empty titles leaving old text is only true when the option is off, so I reword it to say that. I also update the header comment to mention the collapse option.

With the flag off, nothing about visibility or params is touched, so the output is identical to today. I don't call setCollapsed(false) in that case, to avoid any extra layout work for existing screens.

Two examples. Suppose the holder last showed "总排名" and now binds an ATitleEntity whose mTitle is "". With the present lines, the row stays at full height and still reads "总排名". With the new lines and the flag on, the item's params height becomes 0, the view is GONE, and no text is written. Now suppose the same holder later binds "我的排名" with the flag on. setCollapsed(false) restores the stored height, for example WRAP_CONTENT, makes the row VISIBLE, and sets the text to "我的排名". With the flag off, both binds behave exactly as the present lines do.

On edge cases: margins from the title layout are not zeroed, so a collapsed row may still leave a few pixels if the root declares margins. That has to be checked against the layout, and it could be handled later if needed. A null mTitle is treated like an empty one, because TextUtils.isEmpty covers both. Calling setLayoutParams during bind triggers a layout request, which RecyclerView tolerates and which is the usual way to resize an item.

A test should pin down several things: that the one-argument constructor never changes visibility or height; that with the flag on an empty title yields GONE and height 0; and that rebinding the same holder with a non-empty title restores VISIBLE, the inflated height, and the new text.

@@ -2,6 +2,7 @@
  * Delegate that renders ATitleEntity items as section title rows in the ranking list, such as the
  * "我的排名" and "总排名" headings that the presenter adds. It inflates the title layout through the
  * Activity taken from the constructor's context and writes the title text when one is present.
+ * Optionally, rows whose title is empty can be collapsed instead of keeping their previous text.
  */
 package com.sj4399.terrariapeaid.app.ui.multiplegifts.invitefriends.ranking;
 
@@ -38,11 +39,21 @@
     }
 
     public RankingTitleDelegate(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideEmptyTitle 标题为空时是否收起整行
+     */
+    public RankingTitleDelegate(Context context, boolean hideEmptyTitle) {
         // The cast throws ClassCastException for a context that is not an Activity.
         this.activity = (Activity) context;
+        this.hideEmptyTitle = hideEmptyTitle;
     }
 
     private Activity activity;
+
+    private final boolean hideEmptyTitle;
 
     @Override
     protected boolean isForViewType(@NonNull DisplayItem item, List<DisplayItem> items, int position) {
@@ -57,8 +68,12 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ATitleEntity item, @NonNull final ListHolder holder) {
-        // An empty or null title leaves whatever text the view already shows.
-        if (!TextUtils.isEmpty(item.mTitle)) {
+        boolean empty = TextUtils.isEmpty(item.mTitle);
+        if (hideEmptyTitle) {
+            holder.setCollapsed(empty);
+        }
+        // Without hideEmptyTitle, an empty or null title leaves whatever text the view already shows.
+        if (!empty) {
             holder.mTitleTv.setText(item.mTitle);
         }
     }
@@ -67,9 +82,22 @@
         @BindView(R.id.invite_friends_ranking_title_tv)
         TextView mTitleTv;
 
+        private final int mExpandedHeight;
+
         public ListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            mExpandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = collapsed ? 0 : mExpandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
